Sorting a large query table by a column does far more work than it needs to. Every comparison looks up the sort value of both entries again and first checks two whole rows, or two whole cell lists, for equality. The cost of one click on a column header therefore grows with the number of comparisons rather than the number of rows. Make `sortQueryModel` cheaper on big tables. The lists must still be sorted in place, and the resulting order must stay as it is for every direction, including ties, null rows and empty cell lists.

`sortQueryModel` hands `rows` and `cells` to `Collections.sort`, each with a comparator that does all of its work inside `compare`. For rows, that means an equality test on the two `Row` objects, then `findRowSortValue` for each side, then `compareNullableValues`. For cell lists, it means an equality test on the two lists, two emptiness checks, `findCellSortValue` for each side, and the same final comparison.

The sort value of an entry does not depend on what it is compared with, and nothing in the sort changes it. Even so, it is fetched twice per comparison, and a sort makes many more comparisons than there are entries. A shuffled table of 1,000 distinct rows needs roughly 8,500 comparisons at best, so the row comparator performs about 17,000 lookups to obtain 1,000 values. The cell lists then go through the same process again.

The equality tests are the less obvious cost. `o1 == o2` on two `List<Cell>` values walks both lists until it finds a difference, and each step calls `equals` on a `Cell`. `Row` equality probably compares contents as well. Two lists that agree in their first columns are walked past all of those columns, only to learn that the sort must look at one column anyway.

The third cost sits in `compareNullableValues`. For non-null values, `value1 < value2` and `value1 > value2` each compile to a `compareTo` call. Comparing 5 with 3 therefore calls it twice before returning `comparedValue`, while comparing 3 with 5 calls it once. Keeping the result of one `compareTo` call in a local and testing its sign gives the same three outcomes. This matters most for strings with long common prefixes, where each call scans the prefix again.

For the lookups, I read each value once before sorting, pair it with its entry in a small private `SortEntry`, sort the pairs, and write the items back into the same list. The 1,000-row table then needs 1,000 row lookups, however many comparisons follow. With three rows holding 5, 3 and 4 under ASC, any sort makes at least two comparisons, so the present comparator does at least four lookups. The new code does exactly three, and both give 3, 4, 5.

A map from entry to value, filled lazily by the comparators, would also avoid repeated lookups, but it is a poor fit here. It would have to hash whole rows and cell lists, which brings back the content walk I want to remove, and an identity map would still cost a probe on each side of every comparison. Pairing the value with the entry makes it a plain field read. The price is one small object per entry and a temporary list, which is modest next to the table itself.

Dropping the equality shortcut for rows is safe as long as equal rows hold equal values for the sorted column, because the value comparison then gives 0 as well. That is the natural meaning of equality for a keyed row, but the `equals` of `Row` and `Cell` still has to be checked to confirm that it covers the column values. Null rows need no special branch in the comparator, because the lookup already accepts a null `Row` and the lambda that calls it declares its parameter as `Row?`.

Cell lists need more care, because a null or empty list is ranked before any value is consulted. Take an empty list and a non-empty list whose sort value is null, under ASC. Today the empty list compares as -1 against the other one. If I kept only the sort value, both would carry null and tie, and their order would depend on where they started. So the comparator still checks `entry1.item` and `entry2.item` for emptiness first, and it returns -1 for that pair as before.

There is one odd case in that branch. A null list and an empty list are not equal, so today whichever one is passed first is reported as smaller, while two empty lists or two nulls give 0. I keep this behaviour by testing the items for equality only when the first one is null or empty. That test is cheap, since a comparison against nothing ends at once. Straightening out the inconsistency would be a separate decision about ordering, and it does not belong in performance work.

Stability carries over. The pairs are built in list order and sorted with `Collections.sort`, so tied entries keep their current relative order. The write-back goes through a `ListIterator`, which updates the same list object in place and stays linear on a linked list, where indexed assignment would not. Lists with fewer than two entries return early. There is nothing to order in them, and a fixed single-element list, which rejects `set`, must not start failing because of the write-back.

Failure behaviour is no worse. If a column mixes types that cannot be compared, `compareTo` still throws out of `sortQueryModel`. Because the exception now comes while the temporary list is being sorted, the model's own list has not been touched at that point. `SortDirection.NO` needs no separate path, since the direction is passed to both lookups as before and the stored source position simply becomes the value that is read once. The header comment says each comparator reads the values itself, so it has to change to describe the single read.

Tests should pin the order rather than the speed. Useful cases are ASC and DESC over 5, 3, 4, ties that keep their order, null rows, an empty cell list beside one whose sort value is null, and a return to the source order under NO. A check that the `rows` and `cells` list objects are the same ones after sorting guards the in-place promise. A `Comparable` that counts its `compareTo` calls can confirm that comparing 5 with 3 calls it once.

@@ -1,7 +1,8 @@
 /*
- * Sorts an HXQueryModel's rows and its cell lists in place by one column. Each comparator reads a
- * comparable value per entry: for a row, the entry keyed by the column index; for a cell list, the
- * sort value on the cell at that index. It passes both values to compareNullableValues, which
+ * Sorts an HXQueryModel's rows and its cell lists in place by one column. The comparable value of
+ * each entry is read once, before sorting: for a row, the entry keyed by the column index; for a
+ * cell list, the sort value on the cell at that index. The comparators work on these saved values
+ * and pass them to compareNullableValues, which
  * applies the direction's comparedValue sign. Under SortDirection.NO both comparators instead
  * compare the stored source position, which brings back the order it records.
  */
@@ -14,6 +15,36 @@
 import com.evtanix.component.base.page.query.v3.Row
 import java.util.Collections
 import java.util.Comparator
+
+/**
+ * 待排序的条目，以及排序前取出的排序值
+ */
+private class SortEntry<T>(val item: T, val sortValue: Comparable<Any>?)
+
+/**
+ * 每个条目只取一次排序值，排序后写回原列表
+ */
+private fun <T> sortWithValues(
+        items: MutableList<T>,
+        findSortValue: (T) -> Comparable<Any>?,
+        compareEntries: (SortEntry<T>, SortEntry<T>) -> Int
+) {
+    // Nothing to order, so the list is not written to either.
+    if (items.size < 2) return
+    val entries = items.mapTo(ArrayList<SortEntry<T>>(items.size)) {
+        SortEntry(it, findSortValue(it))
+    }
+    Collections.sort(
+            entries,
+            Comparator<SortEntry<T>> { entry1, entry2 -> compareEntries(entry1, entry2) }
+    )
+    // The iterator keeps the write-back linear for any kind of list.
+    val iterator = items.listIterator()
+    for (entry in entries) {
+        iterator.next()
+        iterator.set(entry.item)
+    }
+}
 
 /**
  * Description 给查询表格排序的工具类
@@ -38,11 +69,12 @@
     }
     // Non-null values compare naturally and the direction sets the sign: 3 against 5 gives -1
     // under ASC and 1 under DESC.
+    val order = value1.compareTo(value2)
     return when {
-        value1 < value2 -> {
+        order < 0 -> {
             -sortDirection.comparedValue
         }
-        value1 > value2 -> {
+        order > 0 -> {
             sortDirection.comparedValue
         }
         else -> 0
@@ -56,33 +88,28 @@
     // Rows are sorted in place only when the list is non-null; Collections.sort is stable, so ties
     // keep their current order.
     this.rows?.let {
-        Collections.sort(
+        sortWithValues(
                 it,
-                object : Comparator<Row?> {
-                    override fun compare(o1: Row?, o2: Row?): Int {
-                        if (o1 == o2) return 0
-                        val value1: Comparable<Any>? = findRowSortValue(columnIndex, o1, sortDirection)
-                        val value2: Comparable<Any>? = findRowSortValue(columnIndex, o2, sortDirection)
-                        return compareNullableValues(value1, value2, sortDirection)
-                    }
+                { row: Row? -> findRowSortValue(columnIndex, row, sortDirection) },
+                { entry1, entry2 ->
+                    compareNullableValues(entry1.sortValue, entry2.sortValue, sortDirection)
                 }
         )
     }
     // Cell lists are sorted separately from rows, by the same column and direction.
     this.cells?.let {
-        Collections.sort(
+        sortWithValues(
                 it,
-                object : Comparator<List<Cell>?> {
-                    override fun compare(o1: List<Cell>?, o2: List<Cell>?): Int {
-                        if (o1 == o2) return 0
-                        // A null or empty cell list sorts as smallest, like a null value.
-                        if (o1.isNullOrEmpty()) return -sortDirection.comparedValue
-                        if (o2.isNullOrEmpty()) return sortDirection.comparedValue
-                        return compareNullableValues(
-                                findCellSortValue(columnIndex, o1, sortDirection),
-                                findCellSortValue(columnIndex, o2, sortDirection),
-                                sortDirection
-                        )
+                { cellList: List<Cell>? -> findCellSortValue(columnIndex, cellList, sortDirection) },
+                { entry1, entry2 ->
+                    when {
+                        // A null or empty cell list sorts as smallest, even below a list whose
+                        // sort value is null, so it is checked before the values.
+                        entry1.item.isNullOrEmpty() ->
+                            if (entry1.item == entry2.item) 0 else -sortDirection.comparedValue
+                        entry2.item.isNullOrEmpty() -> sortDirection.comparedValue
+                        else ->
+                            compareNullableValues(entry1.sortValue, entry2.sortValue, sortDirection)
                     }
                 }
         )
